The payment card on the rent notices screen should be placed reliably and only when there is a reason to. Today a card that arrives while the screen is stopped leads to a fragment transaction that is not allowed at that point, so the app can crash. Requests that come close together each swap the card fragment, and a payment source list that was empty and stays empty rebuilds the card too. A card that arrives while stopped should appear on return, close requests should give one swap to the latest card, and empty-to-empty updates should change nothing.

The payment card area has three triggers: new cards from the view model, user changes from the session, and changes in the payment sources. The header comment says that each of them ends in setPaymentCard, so that function decides how a card reaches the screen. At present it posts a lambda to paymentCardContainer, and the lambda opens a transaction on childFragmentManager, replaces the container's content with card.fragment and calls commit. Nothing is remembered between the request and the transaction, and that is the root of two of the three problems.

The first problem is timing. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state, and the AndroidX fragment manager also reports its state as saved after it has been stopped. The subscriptions are added to viewCreateDestroyCS, which by its name probably lives until the view is destroyed, so they can still deliver while the app is in the background. A card that arrives then is posted, the lambda runs, and commit throws.

The second problem is repetition. Every call to setPaymentCard posts its own lambda, so two triggers that fire close together give two transactions. If a card arrives and a non-null user follows before the container's queue has run, the same card is placed twice in a row. If card A is followed at once by card B, the fragment of A is put in place only to be removed by the next transaction.

The third problem is the filter on the payment sources. It returns true when the old list is empty and the new one is not, and otherwise returns newList.isEmpty(). Its own comment admits that [] followed by [] passes. The header describes lists that become empty or stop being empty, and an empty list that stays empty does neither. The card is therefore placed again although nothing about the sources has changed in the sense that this stream cares about.

I could replace commit with commitAllowingStateLoss, and the exception would go away. That would run the swap while the screen is stopped, and the swap could be missing from the state that has already been saved. It would also do nothing about the repeated transactions. I prefer to separate the wish to show a card from the moment when it is placed, because that solves the timing and the repetition with one mechanism.

So the fragment keeps the latest requested card in pendingCard, and setPaymentCard only records it and queues one shared Runnable, placeCardRunnable. It removes a queued instance of that Runnable before it posts again, so at most one placement waits on the container. When the Runnable runs, placePendingCard reads the card. If childFragmentManager.isStateSaved is true, it returns and leaves pendingCard set. Otherwise it clears pendingCard and performs the same replace and commit as today, with the same fragment and fragmentName.

A held card then needs a moment at which it is retried, and onStart is the right one. The child fragment manager is marked as not saved before the fragment's onStart is called, so transactions are allowed again. If pendingCard is non-null there, onStart passes it to setPaymentCard. On a first start the card may already be queued from onViewCreated, but then the queued Runnable is removed and posted again, and the result is still a single transaction.

The view can also go away while a placement is queued. In onDestroyView I remove the Runnable from the container, because that container is no longer the one to fill. I call super first, so that subscriptions which the base class probably clears there cannot queue another placement afterwards. I deliberately keep pendingCard. If the same fragment instance gets a new view, its onStart queues the card on the new container, and a newer card delivered to that view simply overwrites the pending one.

Take a stopped screen that receives card A and then card B. Under the present lines, the lambda for A reaches commit and throws. Under the new lines, A is recorded, the Runnable finds isStateSaved true and returns, and then B overwrites A in pendingCard. On return, onStart queues B, and one transaction shows it. On a started screen with A and B in quick succession, the present lines run two transactions, and the new lines run one, for B.

For the payment sources I compare the emptiness of both lists with oldList.isEmpty() != newList.isEmpty(). The pair [] and [a] gives true against false, so it passes as before. The pair [a, b] and [] also passes as before, and [a] followed by [a, b] is still dropped. Only [] followed by [] changes: the present expression gives true because newList is empty, while the new one compares true with true and drops the pair. The comments next to the filter have to say so as well.

The user stream and the payment source stream both fetch viewModel.updateCard.value and pass it to setPaymentCard if it is not null. I give that step one name, reapplyPaymentCard, so that both triggers say what they mean. A user change still re-places a card that is already showing, because the stream exists for exactly that, and I do not skip a request merely because the card is the same one. A missing card still means that nothing happens.

The new field brings a threading condition. View.post can be called from any thread, but pendingCard is a plain variable that belongs to the main thread. The payment source stream moves to the main thread before it subscribes, and the comment on the card stream promises the same, so I extend that comment to mention the pending card. launchInLifecycle probably collects on the main thread too, as lifecycle scopes normally do, but that still has to be checked. RentPaymentFragment creates this screen through newInstance(), and that call needs no change.

A test should pin down the stopped case first: stop the fragment, emit a card, let the main looper run, and expect neither an exception nor a swap until the fragment starts again. A second test should issue two requests before the looper runs and expect only the later card's fragment to be created in the container. A third should feed the source lists [], [], [a], [a, b] and [] and expect a re-placement for the step to [a] and for the final step to [], and for no other. It is also worth destroying the view with a placement still queued, to confirm that the Runnable no longer runs.

@@ -2,8 +2,10 @@
  * Hosts the rent payment notices screen, whose payment card area shows the fragment of the
  * PaymentCard held by the view model. After the view exists, three streams can re-place that card:
  * new non-null cards, non-null user changes from the session, and payment-source lists that become
- * empty or stop being empty. Each path ends in setPaymentCard. The view model must be assigned in
- * onCreateView before onViewCreated subscribes to it.
+ * empty or stop being empty. Each path ends in setPaymentCard, which remembers the latest card and
+ * queues a single placement for it. A card that cannot be placed because the screen is stopped
+ * stays pending until onStart. The view model must be assigned in onCreateView before onViewCreated
+ * subscribes to it.
  */
 package com.selmeria.rentpayment.dashboard.notices
 
@@ -46,6 +48,13 @@
     @Inject
     internal lateinit var session: Session
 
+    // The latest card that was requested but not placed yet, or null when none is waiting. Only
+    // touched on the main thread.
+    private var pendingCard: PaymentCard? = null
+
+    // One shared instance, so that a queued placement can be found and removed again.
+    private val placeCardRunnable = Runnable { placePendingCard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null cards are dropped, and the swap is moved to the main thread because it touches the
-        // binding and fragment manager.
+        // binding, the pending card and the fragment manager.
         viewCreateDestroyCS.add(
             viewModel.updateCard.observe()
                 .filter { it != null }
@@ -78,7 +87,7 @@
         // card yet, nothing happens.
         session.observeUserChanged()
             .filter { user -> user != null }
-            .onEach { viewModel.updateCard.value?.let { card -> setPaymentCard(card) } }
+            .onEach { reapplyPaymentCard() }
             .launchInLifecycle(viewLifecycleOwner)
 
         // buffer(2, 1) emits overlapping [previous, current] pairs, so the first list alone
@@ -86,35 +95,63 @@
         viewCreateDestroyCS.add(
             dashboardManager.paymentSources.observe()
                 .buffer(2, 1)
-                // pass only when the sources went from none to some, or down to none
+                // pass only when the sources went from none to some, or from some to none
                 .filter { data ->
                     val oldList = data[0]
                     val newList = data[1]
                     // Example: [] then [a] passes, [a] then [a, b] is dropped, [a, b] then []
-                    // passes, and [] then [] also passes.
-                    if (oldList.isEmpty() && newList.isNotEmpty()) {
-                        true
-                    } else newList.isEmpty()
+                    // passes, and [] then [] is dropped.
+                    oldList.isEmpty() != newList.isEmpty()
                 }
                 .observeOn(mainThread())
                 .subscribe(
-                    { viewModel.updateCard.value?.let { card -> setPaymentCard(card) } },
+                    { reapplyPaymentCard() },
                     { Zlog.e(RentNoticesFragment::class, "Error observing user change") }
                 )
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a card left over from the stopped state or from a
+        // previous view is placed now.
+        pendingCard?.let { card -> setPaymentCard(card) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The queued placement belongs to this container. The pending card itself is kept for the
+        // next onStart.
+        binding.paymentCardContainer.removeCallbacks(placeCardRunnable)
+    }
+
     /**
-     * Shows the card's fragment inside the payment card container,
-     * posted to the container's message queue
+     * Requests that the card's fragment is shown inside the payment card container. The placement
+     * is posted to the container's message queue and takes the place of one that is still queued,
+     * so the latest card wins.
      */
     private fun setPaymentCard(card: PaymentCard) {
-        // The transaction is queued on the container rather than run at once; replace removes
-        // whatever card fragment the container held.
-        binding.paymentCardContainer.post {
-            val tx = childFragmentManager.beginTransaction()
-            tx.replace(binding.paymentCardContainer.id, card.fragment, card.fragmentName)
-            tx.commit()
-        }
+        pendingCard = card
+        binding.paymentCardContainer.removeCallbacks(placeCardRunnable)
+        binding.paymentCardContainer.post(placeCardRunnable)
+    }
+
+    /**
+     * Requests the view model's current card again, or does nothing if it holds none
+     */
+    private fun reapplyPaymentCard() {
+        viewModel.updateCard.value?.let { card -> setPaymentCard(card) }
+    }
+
+    private fun placePendingCard() {
+        val card = pendingCard ?: return
+        // commit would throw in this state; the card stays pending and onStart requests it again.
+        if (childFragmentManager.isStateSaved) return
+
+        pendingCard = null
+        // replace removes whatever card fragment the container held.
+        val tx = childFragmentManager.beginTransaction()
+        tx.replace(binding.paymentCardContainer.id, card.fragment, card.fragmentName)
+        tx.commit()
     }
 }
